Every time a Background or Foreground color is applied to a SequencerControlledSelectList, another "<colorName>:<attribute>" entry is appended to the widget name. Nothing is ever removed, so the name grows with each edit and keeps stale entries. A color that has no name is stored as the text "null" and reads back as a color called "null" instead of an unnamed color. Each attribute should keep at most one entry, and the newest value should replace it. An unnamed color should read back without a name. Entries for the other attribute and the rest of the name must stay intact.

The handler has nowhere on the widget to keep a color's symbolic name. It therefore uses the widget name as a side channel. When Background or Foreground is set, the setter calls setName with the old name plus ";", the color name, ":" and the attribute name. When the value is read, the getter splits the name on ";", keeps the last segment that ends in ":" plus the attribute, and takes the part before the first ":" as the color name. That color name goes into the KebaColor it passes to the "newcolor" type.

This scheme works for one set. The trouble comes from repeated sets, and in an editor those are the normal case. No entry is ever removed, so each change of the background color adds another segment. Setting red and then blue gives "null;red:Background;blue:Background". The getter still reports blue, because later matches overwrite earlier ones. The name now carries dead data, and it grows for as long as the widget lives in the editor.

The second problem is the unnamed color. If the parsed KebaColor has no color name, the concatenation writes the literal text "null". The entry becomes "null:Background", and the getter later reads the color name back as the four-character string "null" rather than as null. A red color followed by an unnamed one therefore gives "null;red:Background;null:Background", and the value that comes back claims to be a color named "null". The widget name is built in the handler, so the getter's parsing and the setter's writing have to agree on what "no name" looks like. Today they do not.

I want the bookkeeping to live in one place, so that reading and writing cannot drift apart. I will add two private static helpers. The first, readColorName, takes the widget name and the attribute name and applies the same rule the getter uses now. A null name, or a name that does not contain the attribute, gives null. Otherwise the last segment ending in ":" plus the attribute wins, and its text before the first ":" is the color name. The second, writeColorName, returns the new widget name. It drops every existing entry for that attribute and then appends a single new entry, but only when the color actually has a name.

I also considered keeping the append and making the getter smarter, for example by skipping a "null" entry. That would leave the growth in place and would reject a color that is legitimately named "null". I also considered a map field on the handler. That fails because the handler is shared state over the project and not per widget, and because the name is the only place that travels with the widget object itself. Rewriting the name on each set keeps the existing format, colon-separated pairs joined by semicolons, so anything that already reads it keeps working.

The first segment gets special treatment. It is whatever the widget was called before any color was recorded, and for a fresh widget that is the text "null", because the old concatenation turned a null name into that. writeColorName always keeps segment zero untouched and considers only later segments for removal. A real widget name that happens to end in ":Background" is therefore never eaten. I build the head with String.valueOf, so a widget whose name is null still gets the head "null", exactly as before. Setting red on a fresh widget still produces "null;red:Background". That value is observable through getName, and it does not change.

I split with a limit of -1 when rewriting. The plain split drops trailing empty strings, which would make rebuilding a name such as "x;" lose its trailing separator. With -1 every untouched segment is written back exactly as it was. Reading can keep the plain split, because trailing empty segments never end in ":" plus an attribute.

There is one more edge. Suppose the widget name is null and the color has no name. Returning "null" there would change the name from null to a non-null string although nothing was recorded. In that case the helper returns null, so the name stays null. In every other unnamed case, the helper returns the name without the old entry for that attribute. Red followed by an unnamed color on a fresh widget gives "null". The getter then finds no Background entry in "null" and reports a null color name. That is what the task asks for.

The Foreground getter currently has a slightly different loop. It contains a "colorName = null" after a continue, and that line is only reached when the split yields a single piece. A segment that ends in ":Foreground" always splits into at least an empty string and "Foreground", so that line is dead. Both getters therefore behave identically today, and routing both through readColorName keeps their results. For example, ":Background" still gives an empty color name and "a:b:Background" still gives "a". The old check on the split length also goes away, for the same reason: the endsWith test already guarantees at least two pieces.

The entries for the two attributes must not disturb each other. writeColorName removes only segments that end in ":" plus the attribute being set. A name of "null;red:Background;blue:Foreground" followed by setting Background to green becomes "null;blue:Foreground;green:Background". The Foreground entry survives, although its position moves ahead of the new Background entry. The getter does not care about order across attributes, only about the last match within one attribute, so both reads stay correct.

The comments need updating too. The file header says the setter appends color names to the widget name, and the two setter comments describe the append and its unbounded growth. Both become false, so they will describe the replacement instead. The long explanatory comments inside the getters move into the reading helper's documentation, and each getter keeps a short note on where the color name comes from.

Callers will notice a few differences. getName after repeated color sets is shorter and holds at most one entry per attribute. After an unnamed color, the getter returns a KebaColor with a null name, where it used to return one named "null". The boolean results of setObjectAttributeValue are unchanged, and so are the registry types used and the messages printed to standard output. A KebaColor with a null name probably already means "unnamed" to the "newcolor" type, since the getter has always produced that for widgets without entries. That still has to be checked against the type's serializer.

One limitation remains and is not new. A color name that itself contains ";" or ":" would corrupt the format. The old code had the same weakness, and escaping is out of scope here because it would change the stored form.

A test should cover several cases. Set Background to a named color twice and assert that getName contains one Background entry and that the getter returns the second name. Set a named Background and then an unnamed one, and assert that getName is "null" and that the color name reads as null. Set Background and Foreground alternately and check that each reads its own latest value. Start from a widget named "panel" and confirm that the head "panel" survives every set. Finally, set an unnamed color on a widget with a null name and confirm that the name stays null.

@@ -4,8 +4,9 @@
  * string, and setObjectAttributeValue parses a string back into that property; each dispatches on
  * the attribute name through a chain of equality checks. Most conversions go through the project's
  * attribute type registry under a type key such as "newcolor", "level" or "font". Color names have
- * no slot on the widget, so the setter appends them to the widget name and the getter parses them
- * back out, which makes the name state shared by the two methods.
+ * no slot on the widget, so the setter records them in the widget name, replacing any earlier entry
+ * for the same attribute, and the getter parses them back out, which makes the name state shared
+ * by the two methods.
  */
 package at.garravan.keplast.kvs.widgets.advanced;
 
@@ -39,6 +40,50 @@
 	}
 	
 	/**
+	 * Reads the color name recorded for attrname in the widget name. Entries have the form
+	 * "<colorName>:<attribute>" and are separated by ';'. When several entries match, the last one
+	 * wins, so "null;red:Background;blue:Background" yields "blue". ":Background" gives an empty
+	 * color name and "a:b:Background" gives "a". A name without a matching entry yields null.
+	 */
+	private static String readColorName(String widgetName, String attrname) {
+		if ((widgetName == null) || !widgetName.contains(attrname))
+			return null;
+		String colorName = null;
+		String suffix = ":" + attrname;
+		for (String tmpString : widgetName.split(";"))
+		{
+			if (tmpString.endsWith(suffix))
+			{
+				colorName = tmpString.split(":")[0];
+			}
+		}
+		return colorName;
+	}
+	
+	/**
+	 * Returns the widget name with every "<colorName>:<attribute>" entry for attrname removed and,
+	 * if colorName is not null, one new entry appended. The first segment is the widget's own name
+	 * and is always kept; a null widget name is written as "null", as string concatenation did.
+	 * Entries for other attributes stay as they are.
+	 */
+	private static String writeColorName(String widgetName, String attrname, String colorName) {
+		if ((widgetName == null) && (colorName == null))
+			return null;
+		String suffix = ":" + attrname;
+		String[] parts = String.valueOf(widgetName).split(";", -1);
+		StringBuilder result = new StringBuilder(parts[0]);
+		for (int i = 1; i < parts.length; i++)
+		{
+			if (parts[i].endsWith(suffix))
+				continue;
+			result.append(';').append(parts[i]);
+		}
+		if (colorName != null)
+			result.append(';').append(colorName).append(suffix);
+		return result.toString();
+	}
+	
+	/**
 	 * Returns the string form of one of eleven handled attributes, or null when an argument is
 	 * unusable or the name matches none of them.
 	 */
@@ -79,32 +124,8 @@
         if (attributeName.equals(attrname))
         {
         	// color names are kept in the widget name as "<colorName>:<attribute>" entries separated by ';'
-        	String colorName = null;
-        	String tmpName = seqCtrlSelLst.getName();
-        	if ((tmpName != null) && (tmpName.contains(attrname)))
-			{
-        		
-				// The last segment that ends in ":" and the attribute name is used. Example:
-				// "null;red:Background" splits into "null" and "red:Background", so colorName
-				// becomes "red".
-				String[] parts = tmpName.split(";");				
-				// Later matches overwrite earlier ones, so the name
-				// "null;red:Background;blue:Background" yields "blue". Entries for other
-				// attributes, such as "green:Foreground", fail the endsWith test and are ignored.
-				for (String tmpString : parts)
-				{
-					if (tmpString.endsWith(":" + attrname))
-					{
-						// A segment that ends in ":Background" always splits into at least two
-						// pieces, so this test holds for every match. ":Background" gives an empty
-						// color name, and "a:b:Background" gives "a".
-						if (tmpString.split(":").length > 1)
-						{
-							colorName = tmpString.split(":")[0];
-						}
-					}
-				}
-        	}
+        	// the last matching entry is used; entries for other attributes are ignored
+        	String colorName = readColorName(seqCtrlSelLst.getName(), attrname);
         	
         	// When the name holds no Background entry, colorName stays null and the KebaColor
         	// carries only the widget's actual background color.
@@ -139,27 +160,9 @@
         attrname = "Foreground";
         if (attributeName.equals(attrname))
         {
-        	String colorName = null;
-        	String tmpName = seqCtrlSelLst.getName();
         	// Same parsing as for Background: the last segment ending in ":Foreground" supplies
         	// the color name, and a name without one leaves it null.
-        	if ((tmpName != null) && (tmpName.contains(attrname)))
-			{
-        		
-				String[] parts = tmpName.split(";");				
-				for (String tmpString : parts)
-				{
-					if (tmpString.endsWith(":" + attrname))
-					{
-						if (tmpString.split(":").length > 1)
-						{
-							colorName = tmpString.split(":")[0];
-							continue;
-						}
-						colorName = null;
-					}
-				}
-        	}
+        	String colorName = readColorName(seqCtrlSelLst.getName(), attrname);
         	KebaColor kebaColor = new KebaColor (colorName, seqCtrlSelLst.getForeground());
         	return getAttributeTypeObjectString (registry, "newcolor", kebaColor);
         }
@@ -260,10 +263,10 @@
             }
             KebaColor kebaColor = (KebaColor)oValue;
             seqCtrlSelLst.setBackground(kebaColor.getColor());
-        	// Every set appends a new "<colorName>:Background" entry and removes none. The getter
-        	// reads the last matching entry. A widget whose name is null becomes
-        	// "null;red:Background", because string concatenation writes null as "null".
-        	seqCtrlSelLst.setName(seqCtrlSelLst.getName() + ";" + kebaColor.getColorName() + ":" + attrname);
+        	// Every set replaces any earlier "<colorName>:Background" entry, so the name holds at
+        	// most one. A color without a name only removes the old entry, so the getter reads it
+        	// back as null. A widget whose name is null still becomes "null;red:Background".
+        	seqCtrlSelLst.setName(writeColorName(seqCtrlSelLst.getName(), attrname, kebaColor.getColorName()));
         	return true;
         }
         
@@ -321,9 +324,10 @@
             }
             KebaColor kebaColor = (KebaColor)oValue;
             seqCtrlSelLst.setForeground(kebaColor.getColor());
-        	// Foreground colors are recorded in the name the same way as Background, so one name
-        	// can carry entries for both, as in "null;red:Background;blue:Foreground".
-        	seqCtrlSelLst.setName(seqCtrlSelLst.getName() + ";" + kebaColor.getColorName() + ":" + attrname);
+        	// Foreground colors are recorded in the name the same way as Background, replacing any
+        	// earlier Foreground entry and keeping the Background one, so one name can carry one
+        	// entry for each, as in "null;red:Background;blue:Foreground".
+        	seqCtrlSelLst.setName(writeColorName(seqCtrlSelLst.getName(), attrname, kebaColor.getColorName()));
         	return true;
         }
 
